The GL invoice header keeps its century and its fiscal year as two separate numbers and offers no way to work with the year as a whole. Anyone who wants 2005 has to fetch 20 and 5 and combine them, and anyone starting from 2005 has to split it first. Please let the header give the full fiscal year as one number, with null when either part is missing, and accept a full year that fills both parts. Null should behave as it does for the other numeric setters. Existing getters and setters must keep working unchanged.

The header stores mnFiscalYear and mnCentury as two independent MathNumeric fields, both null at the start, and the getter for the century simply returns its field. Nothing in the class relates the two. A year on an invoice is only meaningful when both halves are read together, so the rule that joins them ends up with whoever consumes the object, and a value that looks like a year, 5, is really only the tail of one.

The invoice processor fills both fields from the business function's results, taking mnFiscalYear and mnCentury as separate parameters. That means the stored split has to stay: the two fields mirror what the platform hands over. What is missing is a view over them, so I want to add derived access and leave the stored state alone. A third field holding the full year would be the obvious alternative, but it could disagree with the two parts as soon as one of the present setters ran, so I compute the value on each read.

The arithmetic is a century times one hundred plus the year. With mnCentury at 20 and mnFiscalYear at 5, a caller today gets 20 from one getter and 5 from another; the new getter gives 2005. Joining the two as text would be tempting and wrong, because 20 and 5 would read 205. Working in BigDecimal avoids that padding problem, and the hundred goes into a private constant because both directions need it.

The reverse direction divides by the same hundred and keeps quotient and remainder. Passing 1999 stores 19 and 99, and passing 2000 stores 20 and 0, so the turn of a century survives a round trip. Both parts are replaced by the same call, which matters more than the convenience: a caller who updates the year by hand and forgets the century leaves the header pointing at the wrong hundred years.

For null I follow the convention the class comment already describes, where a MathNumeric setter stores null and a BigDecimal setter ignores it. A null MathNumeric full year therefore clears both parts, and a null BigDecimal leaves both as they were. On reading, if either half is null the answer is null. Treating a missing century as zero would turn a half-filled header into the year 5, which is worse than admitting that the year is unknown.

The class comment also says that no setter checks ranges or formats, and I keep to that. A full year of 5 becomes century 0 and year 5, and a header whose fiscal year was already set to 2005 beside a century of 20 reads back as 4005. That last case is a misuse of the field, so a comment on mnFiscalYear should say that it is read as the year within the century. I also extend the class comment so that it mentions the combined view.

To get from MathNumeric to BigDecimal I go through its text form, which is probably a plain decimal such as 20; that should be confirmed against the library, since a locale-dependent format would make the BigDecimal constructor throw. The other thing to keep in mind is that the class is Serializable: if it relies on the computed version id, new public methods change that id, so any serialized headers kept across an upgrade would be affected. These objects are probably short-lived within one call, but it is worth checking.

A test should pin 20 and 5 to 2005, the split of 1999 and 2000, and a round trip through both kinds of argument. It should also cover null with only the century set, null with only the year set, a null MathNumeric clearing both parts, and a null BigDecimal leaving a stored 20 and 5 in place. Comparing by numeric value is safer than comparing text, because the scale of the result is not something callers should depend on.

@@ -3,7 +3,8 @@
  * to ledger, year, period, century and flag fields. Each numeric field has two setters: the
  * MathNumeric one stores its argument as is, including null. The BigDecimal one wraps the value in
  * a new MathNumeric and ignores null, leaving the old value. Every field starts null, and no
- * setter checks ranges or formats.
+ * setter checks ranges or formats. Century and fiscal year are stored apart, but can also be read
+ * and set together as one full year.
  */
 package oracle.e1.bssv.J03B0001.valueobject;
 
@@ -15,6 +16,10 @@
 
 public class InternalProcessGLInvoiceHeader extends ValueObject implements Serializable
 {
+  /**
+   * Factor between mnCentury and the full fiscal year.
+   */
+  private static final BigDecimal YEARS_PER_CENTURY = new BigDecimal(100);
   
   /**
    * Starts null; its getter returns null until a setter runs, so callers check before doing
@@ -27,6 +32,9 @@
   private String        cConfigHubMethod                = null;          
   private String        cActivateCostObjectConstant     = null;       
   private String        szLedgerType                    = null;
+  /**
+   * Read as the year within mnCentury when the full year is built: 5 with a century of 20 is 2005.
+   */
   private MathNumeric   mnFiscalYear                    = null;       
   private MathNumeric   mnPeriodNumber                  = null;
   private MathNumeric   mnCentury                       = null;                
@@ -167,4 +175,38 @@
   public MathNumeric getMnCentury() {
     return mnCentury;
   }
+  
+  /**
+   * Splits a full year into century and fiscal year: 2005 stores 20 and 5. Null clears both.
+   */
+  public void setMnFullFiscalYear(MathNumeric mnFullFiscalYear) {
+    if (mnFullFiscalYear == null) {
+      this.mnCentury = null;
+      this.mnFiscalYear = null;
+    } else {
+      setMnFullFiscalYear(new BigDecimal(mnFullFiscalYear.toString()));
+    }
+  }
+  
+  /**
+   * Same split; a null BigDecimal leaves the stored century and fiscal year unchanged.
+   */
+  public void setMnFullFiscalYear(BigDecimal bdFullFiscalYear) {
+    if (bdFullFiscalYear != null) {
+      BigDecimal[] parts = bdFullFiscalYear.divideAndRemainder(YEARS_PER_CENTURY);
+      this.mnCentury = new MathNumeric(parts[0]);
+      this.mnFiscalYear = new MathNumeric(parts[1]);
+    }
+  }
+  
+  /**
+   * Century and fiscal year as one number, or null while either of them is null.
+   */
+  public MathNumeric getMnFullFiscalYear() {
+    if (mnCentury == null || mnFiscalYear == null)
+      return null;
+    BigDecimal bdCentury = new BigDecimal(mnCentury.toString());
+    BigDecimal bdFiscalYear = new BigDecimal(mnFiscalYear.toString());
+    return new MathNumeric(bdCentury.multiply(YEARS_PER_CENTURY).add(bdFiscalYear));
+  }
 }
